The category video grid gives no feedback while it loads and none when loading fails. A ProgressDialog with the message "Loading" is prepared but never shown. A network error or timeout is silently ignored, and a response that cannot be parsed is only printed. In both cases the screen stays blank or stale, and the only way to try again is to leave the screen and come back. Users should see a loading indicator while the list is fetched. When the fetch fails, they should see a clear message they can tap to load the category again.

Today onCreateView builds a ProgressDialog, sets its message to "Loading" and stores it in pd. Nothing ever calls show or dismiss on it, so the dialog is dead weight. getUserVideo clears listUGC and queues the POST request. It gives no sign that anything is happening until the response listener flips the visibility of the grid and the no-content text. On a slow connection the user looks at an empty or stale screen with no clue that a request is in flight.

The failure paths are worse. The error listener's onErrorResponse is an empty method, and the comment above it says outright that network errors are ignored and the views are not updated. The JSONException catch only prints the stack trace, and its comment says the views keep their earlier state. On a first visit with no connection, the grid and text stay in whatever state the layout inflated them, and nothing tells the user the load failed. A retry only happens when onResume runs again, which needs leaving the screen and coming back.

So I want two things. The dialog that already exists should be shown while the request runs and closed when it ends. A failed load should end in a visible, recoverable state. The no-content TextView is the natural place for the failure message. It is already the view this fragment uses to say "nothing to show here", and it lives in the same spot as the grid. A toast would vanish and leave the same blank screen behind. A second view would need a layout change, and the layout is outside this class.

That TextView carries its own default text from the layout, and it is also used for the genuine empty case. That case is a status other than "1", or a successful status with an empty listUGC array. I must not permanently overwrite that text. So in onCreateView, right after the views are found, I keep the inflated text in a field, noContentText. Every response that arrives puts that text back before deciding what to show. A failed load then replaces it with "Failed to load videos. Tap to retry." and a later successful or empty response restores the original wording. Storing the text read from the view means I do not have to know or duplicate the layout's wording.

Taps need a guard. I attach one click listener to textViewNoContent in onCreateView, but it should only react when the text is showing the retry message. Otherwise tapping the ordinary "no content" message would fire a request for no reason. A boolean field, loadFailed, carries that. showLoadError sets it to true. getUserVideo resets it to false at its start, so a second tap while a retry is in flight does nothing. onCreateView also resets it, because a freshly inflated view shows the default text again. Retry simply calls getUserVideo, which already clears listUGC before queueing, so repeated retries cannot stack duplicate items.

For the dialog I add two small helpers rather than scattering null checks. showLoading skips when pd is null, which happens if inflation threw and the try block in onCreateView never reached the ProgressDialog line. It also skips when the fragment is not added or the dialog is already showing. hideLoading dismisses only when pd exists and is showing. getUserVideo calls showLoading right after clearing the list. The response listener calls hideLoading as its first statement, so every outcome closes the dialog: success, empty list, status other than "1", and the parse error caught below. The error listener calls hideLoading too.

Leaving the screen mid-request needs care. The dialog is attached to the activity window. If the user opens another screen while it is up, a dialog left showing can leak the window or throw when dismissed later. I add onPause, which calls hideLoading. The request is not cancelled. The app-wide queue is shared and the request is added under the app-wide tag, so cancelling by that tag would probably cancel other screens' requests too. The response still arrives and updates the views as it does today. Its hideLoading call is then a no-op because the dialog is no longer showing. When the user comes back, onResume calls getUserVideo again, which shows the dialog afresh for the new request.

showLoadError hides the grid and makes the no-content text visible with the retry message. I treat both failure paths the same way. A network error, which Volley may report at once or only after its retry policy gives up on a timeout, is an obvious case. A JSONException means the server answered but not with a usable list, and the user can do nothing with that either. The loop comment already explains that a missing key in any item jumps straight to the catch and skips the visibility and adapter code. With the change, the catch then shows the retry state instead of leaving the views untouched. I update the catch comment and the error listener comment, since both now say the views are not touched, which will no longer be true.

First example. The device is offline and the user opens the category. Today, onResume clears listUGC and queues the request, and nothing visible happens. When Volley gives up, onErrorResponse does nothing, so the grid and text stay as inflated, listUGC stays empty, and the user has no idea why. With the change, the "Loading" dialog appears when getUserVideo runs. When the error arrives, the dialog closes, the grid is set to GONE, and the text becomes visible and reads "Failed to load videos. Tap to retry." loadFailed is now true. A tap runs getUserVideo again, which resets loadFailed, clears listUGC and shows the dialog. If that attempt returns status "1" with items, the response listener restores noContentText, then shows the grid with the new adapter and hides the text.

Second example. The server returns status "1" with five items, and the third has no "location". Today the first two items are added, getString throws on the third, the catch prints the trace, and the views stay as they were. Any earlier grid stays visible with an adapter whose backing list now silently holds only two items. With the change, the catch shows the retry state, so the grid is hidden and the stale, unnotified adapter is not on screen. The two partially parsed items stay in listUGC, but the next getUserVideo clears them before anything is shown again.

The genuine empty cases must not change. For a status other than "1", the listener now first restores noContentText and then, as before, hides the grid and shows the text. The user sees the layout's own wording, not the retry message, and a tap does nothing because loadFailed is false. The same holds for status "1" with an empty array. The success path, the adapter construction, the item click extras under "ugcid", the POST parameter "category" and the tracking path are all untouched.

One inherited edge stays as it is. If inflation failed, gridView and textViewNoContent may be null, and the response listener already uses them unguarded. showLoadError follows the same assumption rather than adding guards the rest of the listener lacks. The restore in onResponse likewise assumes the text view exists, exactly as the visibility calls below it do. pd, by contrast, is checked, because it is the one thing onCreateView builds last inside the try.

A test should pin down a few things. An error response ends with the dialog dismissed, the grid GONE, the text VISIBLE with the retry message, and a tap causing exactly one new request. A non-"1" status shows the original layout text and ignores taps. A success after a failure brings back the original text and shows the grid. Calling onPause while the dialog is up dismisses it, and the later response does not throw. A malformed item in the array leads to the retry state rather than a frozen screen.

@@ -67,6 +67,16 @@
      */
     int moderasi;
     private TextView textViewNoContent;
+    /**
+     * The no-content text as inflated from the layout. It is put back whenever a response arrives,
+     * because a failed load replaces it with a retry message.
+     */
+    private CharSequence noContentText;
+    /**
+     * True while the no-content text shows the retry message. Only then does tapping it start a
+     * new request.
+     */
+    private boolean loadFailed;
     /**
      * One list is shared by the response listener, the adapter and the item click listener. It is
      * cleared on resume and again at the start of each request.
@@ -120,6 +130,18 @@
 
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Loading");
+
+            noContentText = textViewNoContent.getText();
+            loadFailed = false;
+            textViewNoContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the retry message reacts to taps; the plain no-content text does not.
+                    if (loadFailed) {
+                        getUserVideo();
+                    }
+                }
+            });
         } catch (InflateException e){
             // inflate failures are ignored
         }
@@ -136,6 +158,14 @@
         getUserVideo();
     }
 
+    @Override
+    public void onPause() {
+        // The dialog belongs to the activity window, so it is closed before the fragment leaves
+        // the screen. The request keeps running and its response still updates the views.
+        super.onPause();
+        hideLoading();
+    }
+
     /**
      * Passes three extras under the keys "ugc_id", "video_id" and "title". The grid click below
      * passes only "ugcid".
@@ -148,8 +178,37 @@
         startActivity(i);
     }
 
+    /**
+     * Shows the loading dialog for the request getUserVideo is about to send. It is skipped when
+     * onCreateView could not set it up or the fragment is no longer attached.
+     */
+    private void showLoading() {
+        if (pd != null && isAdded() && !pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Used when no usable list came back: the grid is hidden and the no-content text tells the
+     * user that tapping it loads the category again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        gridView.setVisibility(View.GONE);
+        textViewNoContent.setText("Failed to load videos. Tap to retry.");
+        textViewNoContent.setVisibility(View.VISIBLE);
+    }
+
     private void getUserVideo() {
         listUGC.clear();
+        loadFailed = false;
+        showLoading();
         ApplicationMain.getInstance().getRequestQueue();
         String url = "http://api.travelapp.example/api/ugc/listugc";
 
@@ -157,6 +216,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideLoading();
+                        // A failed earlier load may have left the retry message in place.
+                        textViewNoContent.setText(noContentText);
                         try {
                             JSONObject obj = new JSONObject(response);
                             System.out.println("RESPONSE "+obj.toString());
@@ -242,16 +304,19 @@
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors are only printed, and the views keep whatever state
-                            // they had before this response.
+                            // A response that cannot be parsed is treated like a failed load: the
+                            // stack trace is printed and the retry message replaces the grid.
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored. The views are not updated, and listUGC stays empty from
-            // the clear before the request.
+            // Network errors close the loading dialog and show the retry message. listUGC stays
+            // empty from the clear before the request.
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading();
+                showLoadError();
             }
         }) {
             @Override
